In the two-column buy list, a row whose JSON has no usable picratio never gets its image step. Because cells are recycled, that row keeps showing the previous row's picture at the previous row's height, so the wrong product appears in its slot. The row's own thumbnail is never requested. Such a row should behave like one whose ratio comes out zero: it takes the fallback height and still loads its own thumbnail. No cell should ever keep a picture or height left over from another row.

Today getView does everything for the image inside one try block. It builds a fresh RelativeLayout.LayoutParams and computes the height as columnWidth times item.getDouble("picratio"). Only after that does it clear the drawable, apply the layout params, and call activity.loadImageFull. Any exception is swallowed by the empty catch. The comment above the ratio line even says so: a missing picratio throws, and the catch skips the row's image step.

What it skips matters more than the comment admits. The first statement to throw is the getDouble call. So the clearing of the drawable, the new height and the load request are all skipped. When convertView is a recycled cell, its ImageView still holds the bitmap and the layout height of whichever row it showed before. The row without picratio therefore shows another product's picture at that product's height. A user scrolling the list would see a duplicated item in the wrong place. The row's own thumbnail is never fetched.

The adapter already has a notion of a row whose height cannot be taken from the ratio. When ratio is zero or negative, the height falls back to 200 px. The last argument to loadImageFull then becomes columnWidth instead of -1, so the loader knows it has no real aspect ratio to go on. A missing or non-numeric picratio is exactly that situation. The natural fix is to route it through the same fallback rather than invent a second behaviour. Reading the value with optDouble("picratio", 0) does this. It returns the value when one is there, coerces numeric strings the same way getDouble does, and yields 0 otherwise. That 0 flows into the existing ratio > 0 test unchanged.

I also want the cell to stop carrying state from a previous row regardless of what fails later. Clearing the drawable and applying a layout with the fallback height before the try guarantees this. If anything inside the try throws, the cell is at least empty and at a neutral height rather than a copy of another row. That includes getString("picurl") on a row without picurl, a null entry in items, or whatever EscapeUtils.unescape might raise. Inside the try, when the ratio is positive, I build fresh params with the real height and apply them. The field layoutParams keeps its role as the holder of the params being applied.

One alternative would be to keep getDouble and add handling in the catch block: clear the image there and set the fallback height. That would fix the stale picture, but the row would still never request its thumbnail. A row that merely lacks a ratio has a perfectly good picurl and deserves its image. Another alternative is to check item.has("picratio") first. That misses the case where the key exists but holds something that is not a number, while optDouble with a default covers both.

Taking the 200 px fallback from two places now, I give it a name, FALLBACK_HEIGHT, as a private static final int in the class. The reset before the try and the ratio fallback inside it then read the same value. The comments that mention 200 px are updated to match. Comments that the new behaviour makes false need mending too. The file header says cells follow the item's picratio, and the ratio comment says a missing picratio makes the catch skip the image step. Both should instead say that missing ratios take the fallback height. The comment on the loadImageFull call should say the last argument is columnWidth whenever the fallback height was used, not only when 200 px came from a non-positive ratio.

For example, take the comment's own numbers, columnWidth 509 and picratio 0.8. Under the present lines the height is 407, the drawable is cleared, and loadImageFull gets -1 as its last argument. Under the new lines the cell is first reset to 200 px and emptied, then the 407 px params are applied, and the call is the same. The visible result does not change. The brief 200 px layout is replaced before the view is returned, so no frame is drawn at that height.

For a row with no picratio key, reusing a cell that last showed a 407 px picture, the present code throws at getDouble. The cell returns still 407 px tall, showing the old picture, and no load happens. With the new lines, optDouble gives 0, so ratio is 0 and the height is 200. The cell is empty until the loader fills it, and loadImageFull receives 509 as its last argument, just as a row with picratio 0 already does.

The scrolling flag and the notifyDataSetChanged rebind after scrolling stops are untouched. Every bind that reached the load step already cleared the drawable before loading, so moving that clear earlier does not add flicker that was not there. The loader call keeps the same arguments apart from the fallback case described. Callers only construct the adapter with an Activity_Buy, and that constructor is unchanged.

A test should bind one row with picratio 0.8 into a cell and then rebind the same cell with a row lacking picratio. It should check that the image view ends up with height 200 and no drawable from the first row, and that loadImageFull was called with the second row's thumbnail address and columnWidth as the last argument. A second case should give picratio a non-numeric string and expect the same result. A third should drop picurl and expect an empty 200 px cell with no load request.

@@ -1,6 +1,8 @@
 /*
  * Feeds the two-column buy list from Activity_Buy's items, showing each cell as an image whose
- * height follows the item's picratio. The scroll listener toggles the scrolling flag, which is
+ * height follows the item's picratio. A row without a usable picratio takes the fallback height
+ * and still loads its thumbnail; a recycled cell is always emptied before it is bound, so it never
+ * keeps another row's picture or height. The scroll listener toggles the scrolling flag, which is
  * passed to the image loader on each getView. When scrolling stops, the listener calls
  * notifyDataSetChanged so visible cells bind again with the flag cleared.
  */
@@ -21,6 +23,10 @@
 
 class BuyListAdapter extends BaseAdapter {
 
+    /**
+     * Height in px of a cell whose picratio is missing, unreadable, zero or negative.
+     */
+    private static final int FALLBACK_HEIGHT = 200;
     private int columnWidth = -1;
     /**
      * Set only through setScrolling by the list's scroll listener, and read when a cell is bound.
@@ -67,21 +73,26 @@
 			holder = (BuyViewHolder) convertView.getTag();
 		}
     	//加载图像
+		// Empty the recycled cell and give it the fallback height before reading the row, so a row
+		// that cannot be read never shows the previous row's picture or height.
+		holder.image.setImageDrawable(null);
+		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		layoutParams.height = FALLBACK_HEIGHT;
+		holder.image.setLayoutParams(layoutParams);
 		try {
-			layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-			// With columnWidth 509 and picratio 0.8 the height is 407. A missing picratio throws,
-			// so the catch skips this row's image step.
-			int ratio = (int) (columnWidth * item.getDouble("picratio")); //用缩略图的长宽比例计算出显示时的height
-			// A zero or negative height falls back to 200 px.
-			layoutParams.height = (ratio > 0 ? ratio : 200);
-
-			holder.image.setImageDrawable(null);
-			holder.image.setLayoutParams(layoutParams);
+			// With columnWidth 509 and picratio 0.8 the height is 407. A missing or non-numeric
+			// picratio counts as 0, so the row keeps the fallback height and still loads its image.
+			int ratio = (int) (columnWidth * item.optDouble("picratio", 0)); //用缩略图的长宽比例计算出显示时的height
+			// A zero or negative height keeps the FALLBACK_HEIGHT set above.
+			if (ratio > 0) {
+				layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				layoutParams.height = ratio;
+				holder.image.setLayoutParams(layoutParams);
+			}
 			//使用缩略图加载图像
 			String picurlth = "http://203.0.113.10/" + EscapeUtils.unescape(item.getString("picurl")).replace(".jpg", "_s.jpg");
 			// The current scrolling flag is passed along, and the last argument is columnWidth
-			// only when the 200 px fallback height was used.
+			// only when the FALLBACK_HEIGHT was used, including rows without a usable picratio.
 			activity.loadImageFull(true, picurlth, holder.image, 4, null, scrolling, columnWidth, -1, true, (ratio > 0 ? -1 : columnWidth));
 		}catch (Exception e){
 
